A track carries its address, title, description and tag fields such as artist, album and year, but nothing about how long it is. A list or notification therefore cannot show a track's length until the player has prepared it. There is also no way to mark a length as unknown, which live streams always are. Playlists often state lengths as whole seconds, as in the #EXTINF lines of m3u files, or as "3:35" or "1:02:05", and nothing reads those spellings. Tracks should be able to carry a length that survives being parcelled, read from either form, and shown as a short clock string.

Today AudioItem holds seven pieces of state: uri, title, description, artist, album, year and trackType. All of them are written into the Parcel one by one as strings and compared in equals and hashCode. The metadata beyond the address is free text: year is a String, not a number, and the playlist loader fills these fields from JSON strings with its str helper. A track's length is nowhere in this model. Anything that wants to show "3:35" next to a title has to wait for the media player to report a duration, which for a remote file means buffering it first.

The gap is in this class and not in a screen, because AudioItem is what travels between the activity and AudioService as a Parcelable. A length learned from the playlist has to ride along with the item, or it is lost the moment the item is parcelled across to the service. So I give the item a numeric length field in milliseconds, named durationMs, with a public constant UNKNOWN_DURATION of -1 as its default. Milliseconds match what the Android media APIs report, so a caller can compare or replace the value without converting it. A negative sentinel is simpler than a boxed Long that might be null, and it matches the -1 that m3u files use for "no length".

Because the default is UNKNOWN_DURATION and comes from a field initializer, none of the existing construction paths needs touching. The four-argument constructor, empty() and the playlist loader's calls all produce items with an unknown length, exactly as much as they know today. Once the loader starts passing a duration string through the new parser, items get real lengths. Until then nothing a caller sees changes.

Knowing whether a length can be shown is its own question, so I add hasDuration. It is true only when durationMs is zero or more and the track is not TrackType.LIVE_STREAM. A live stream has no end, even if some playlist wrote a number next to it, and I would rather the UI not show a misleading clock for a radio station. I compare against LIVE_STREAM directly and do not call trackType.isLiveStream(), so the check cannot fail in the short window while createFromParcel still holds a null trackType. In every other path trackType is set, because writeToParcel already dereferences it.

For display I add formatDuration, which returns an empty string when hasDuration is false. Otherwise it returns "m:ss" below an hour and "h:mm:ss" from an hour on, formatted with Locale.US like the enum's own parsing, so digits never come out localised. Seconds are truncated, not rounded. A length of 215000 ms gives "3:35", 215500 ms also gives "3:35", and 3725000 ms gives "1:02:05". An empty string rather than something like "--:--" leaves it to each screen whether to hide the slot or show a placeholder.

The other half of the feature is reading lengths as playlists write them. I add a static parseDuration(String) next to the static helpers normalizeUri and sameTrack, because it works on raw strings the way normalizeUri does. It accepts plain seconds such as "215", colon-separated forms such as "3:35" and "1:02:05", and an optional decimal fraction at the end such as "215.5". Newer m3u writers put fractional seconds in #EXTINF, so "215.5" comes out as 215500. The fraction is padded or cut to three digits: ".5" becomes 500 ms and ".123456" becomes 123 ms.

Anything it cannot read returns UNKNOWN_DURATION rather than throwing. This covers null, blank text, a leading minus (so the m3u "-1" maps straight onto the sentinel), more than three colon fields, empty fields as in "3:" or ":35", non-digits, and a minute or second field of 60 or more after the first field. A playlist with one malformed length should still load, and a track without a length is only slightly worse off than today. The first field may be large, so "90:00" reads as 5400000 ms. I check digits with an explicit '0' to '9' test in a small private isDigits helper, because Character.isDigit would let other scripts' digits through. I cap each field at nine digits so the multiplication into milliseconds cannot overflow a long.

A few inputs show the difference concretely. Today a playlist line "#EXTINF:215,Song" leaves no trace on the item, and the title is all that survives. After the change, parseDuration("215") gives 215000, hasDuration() is true for a REMOTE item carrying it, and formatDuration() gives "3:35". For "#EXTINF:-1,Radio" on a LIVE_STREAM item, parseDuration("-1") gives -1, hasDuration() is false and formatDuration() gives "". Even if a stream were handed 215000, it would still report no duration.

equals and hashCode take durationMs into account, alongside artist, album and year. The class already treats every field as part of an item's value, so leaving one field out would be the odd case. The player compares the current track against a reloaded playlist's items with equals. Since every item currently defaults to -1, those comparisons give the same answers as before. Later, a playlist that changes a track's stated length will make the old and new items unequal, just as a changed album does. sameTrack stays untouched on purpose: its comment promises a match on address alone, and the service relies on that to decide whether the requested track is already playing.

The Parcel gains one writeLong after the track type name, and createFromParcel reads it back with readLong in the same position. Parcels only pass between components of the same installed app and are not meant for persistent storage, so extending the layout does not break saved data. Both sides now live in the same class and change together.

I considered storing the length as a String, the way year is stored. But formatting, comparing and unknown checks would then each have to re-parse it, and a malformed value would reach the UI unchecked. I also considered adding a constructor parameter, but that would force every caller to pass a length it does not have. A public field with a default fits the class, where artist, album and year are plain public fields set after construction.

The class comment gains a sentence saying the item may carry its length when the playlist gives one, so the description of what a track holds stays accurate. The playlist loader still has to be taught to fill durationMs, probably from a "duration" JSON key through str and parseDuration, and from the #EXTINF number when it expands m3u files. That belongs to the loader and can follow separately.

A test should pin down the parser's accepted and rejected forms: "215" gives 215000, "3:35" gives 215000, "1:02:05" gives 3725000, "215.5" gives 215500, and "-1", "", "3:60", "1:2:3:4", "3:" and null all give -1. It should also check that formatDuration gives "3:35" and "1:02:05", and "" for a live stream or an unknown length. Finally, an item with a length should survive writeToParcel and createFromParcel unchanged and still be equal to the original.

@@ -9,7 +9,8 @@
 
 /**
  * One track of a playlist: a bundled asset (a uri without scheme, relative to the playlist
- * folder), a remote file, a live stream or a playlist file still to be expanded.
+ * folder), a remote file, a live stream or a playlist file still to be expanded. Besides its
+ * tag fields it may carry its length, when the playlist gives one.
  */
 public class AudioItem implements Parcelable {
     /** The track types as named in R.array.Audio564345_track_types, in lower case. */
@@ -32,6 +33,12 @@
     public String album;
     public String year;
     public TrackType trackType;
+
+    /** Marks a track whose length is not known; live streams never have one. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** The length in milliseconds, or UNKNOWN_DURATION. */
+    public long durationMs = UNKNOWN_DURATION;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
@@ -60,6 +67,23 @@
         return hasShareableUrl() && trackType == TrackType.REMOTE;
     }
 
+    /** Whether a length is known; a live stream has none, whatever the playlist says. */
+    public boolean hasDuration() {
+        return durationMs >= 0 && trackType != TrackType.LIVE_STREAM;
+    }
+
+    /** The length as m:ss, or h:mm:ss from an hour on; empty when it is not known. */
+    public String formatDuration() {
+        if (!hasDuration()) return "";
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /** Trimmed and decoded, without a trailing slash, so spellings of one address match. */
     public static String normalizeUri(String uri) {
         if (uri == null) return "";
@@ -72,6 +96,43 @@
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /**
+     * Reads a length as playlists write it: whole seconds ("215", as in #EXTINF), or colon
+     * separated ("3:35", "1:02:05"), each with an optional decimal fraction ("215.5").
+     * Anything else, negative values included, gives UNKNOWN_DURATION.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) return UNKNOWN_DURATION;
+        String s = text.trim();
+        long millis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String fraction = s.substring(dot + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) return UNKNOWN_DURATION;
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            s = s.substring(0, dot);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_DURATION;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) return UNKNOWN_DURATION;
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) return UNKNOWN_DURATION;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000 + millis;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,12 +141,12 @@
         return Objects.equals(uri, other.uri) && Objects.equals(title, other.title)
                 && Objects.equals(description, other.description) && Objects.equals(artist, other.artist)
                 && Objects.equals(album, other.album) && Objects.equals(year, other.year)
-                && trackType == other.trackType;
+                && trackType == other.trackType && durationMs == other.durationMs;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(uri, title, description, artist, album, year, trackType);
+        return Objects.hash(uri, title, description, artist, album, year, trackType, durationMs);
     }
 
     @Override
@@ -102,6 +163,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(trackType.name());
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -112,6 +174,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.trackType = TrackType.valueOf(in.readString());
+            item.durationMs = in.readLong();
             return item;
         }
 
